The recommended host cards are only half covered. The seeded host's name, newest note, country, tag, popularity and income are checked only in the visitor's tab. When the same cards are opened from the hall's search button by a signed-in viewer, nothing confirms those values or the back and search panel that a tab hides. Nothing moves past the first card either: the next card is built ahead of time, but no test brings it forward or checks that tapping it opens its own note. Other tests also want a ready way to move to the next card.

The test class drives the recommended cards through two public helpers. openFromTheHall clicks the hall's search button, waits for RecommentActivity and for the card's picture, then returns the fragment at recommend_root. tapCard finds the current card's picture, computes its centre on screen, and feeds onTouch a down and an up event at that point, with a real 20 ms sleep between them. Other tests rely on both helpers: one opens the cards for a result, one opens them from the visitor cards, and one taps the card in a hall page. Their names, signatures and behaviour have to stay exactly as they are.

The only test that checks the seeded values is theVisitorsSecondTabShowsTheHostsNotesAsCards. It waits until LikeCount_Recommend is non-empty, checks that story_bottom_panel is GONE, and then asserts "主播一号", the newest note's text, "上海", "女神", "77", "4321", a visible live_container, more than one note, and every note's host_id. The file header says the cards appear either as the tab or as a screen, and that the cards are expected to show the seeded values. The screen path is only ever used to tap, follow and leave, though. A regression that left the income or the popularity blank in RecommentActivity would pass every test here.

The other gap is the second card. The tab test asserts that nextCard already carries hostNotes.get(1)'s text_content. So the fragment clearly prepares a queue of cards, but no test ever advances it. Every tap goes to currentCard while it still holds note 0. A fault where the swap leaves currentCard pointing at the old view, or where a tap on the second card still opens the first note's TalkInfo, would go unnoticed.

I want three things. First, the seeded-card assertions should run against the hall's screen as well as the tab, for a signed-in viewer. Second, that screen should be shown to keep its bottom panel visible, which is the counterpart of the tab's "no back or search in a tab" check. Third, there should be a public way to swipe to the next card, plus a test that the swipe brings note 1 forward and that tapping then opens note 1.

The seeded checks should not be copied into a second test. I will move the wait and the block of card assertions, including the hostNotes loop, into a package-level helper called assertSeededCard. The tab test will call it first and then check that story_bottom_panel is GONE. The order becomes wait, values, panel, where today it is wait, panel, values. That order change is harmless, because each check is a plain read after the same wait. No assertion is dropped or loosened: the nick name, note text, country, tag, popularity, income, live marker, note count and host ownership all still run against the tab. The nextCard check stays in the tab test and is repeated in the new screen test.

For the screen test I sign in as 13800000000. That is also the viewer whose intimacy key the artist seed fills with 77, so "77" in LikeCount_Recommend now comes from a real signed-in viewer rather than a visitor. openFromTheHall only waits until the picture exists. Popularity is the last answer asked for, so it may not have arrived yet. That is why the wait on LikeCount_Recommend belongs inside assertSeededCard rather than in the tab test. On top of the shared values, the screen test asserts that story_bottom_panel is VISIBLE and that nextCard holds the second note's text.

For swiping, the code itself suggests one approach: call onTouch directly, the same way tapCard does. Another option is to go through the view's dispatchTouchEvent or a gesture tool. But tapCard's comments suggest the cards judge a tap by where it lands and by wall-clock duration, so onTouch is probably the single entry point that decides between a tap and a swipe. Matching tapCard keeps the two gestures comparable.

The swipe starts at the picture's centre, like a tap. It moves left by half the picture's width in two ACTION_MOVE steps, at event times 10 and 20, and ends with ACTION_UP at the far point. A real sleep comes before the up, as in tapCard. Half the width is deliberately far from the start point, so the cards should not read it as a tap. After the up, a runFor of 1000 lets the card's flight settle under the scroller shadow that the class already configures. The test then also waits on a condition instead of trusting the fixed run alone.

tapCard and the new swipe both need the picture's centre in screen coordinates. I will factor that into a private pictureCentre helper that returns the two floats, and have tapCard use it. For any layout, tapCard still sends the same down event at (x, y) and time 0, the same 20 ms sleep, and the same up event at (x, y) and time 20. Its callers see no difference.

Take a picture laid out at screen x 0 with a width of 400. Today a tap sends both events at x 200. After the change, a tap still sends both at x 200. The swipe sends a down at 200, moves to 100 and then 0, and releases at 0. In the swipe test, before the swipe currentCard's flip text is "今天的妆容怎么样?", note 0's text, and nextCard holds note 1's text. The test waits until currentCard's flip text equals hostNotes.get(1)'s text_content. It then checks that the nick name is still "主播一号", since every note belongs to the seeded host and the next card shows the same host.

The test then taps the new current card. It expects HallRun.started() to give a HostItmeAct intent whose TalkInfo has hostNotes.get(1)'s talk_id. Under the present code, the only tap ever checked yields hostNotes.get(0)'s talk_id.

There is one edge case in the queue. The tab test guarantees more than one note but says nothing about a third. So the check that the new nextCard was built from note 2 runs only when hostNotes.size() is above 2. That guard avoids an index error without skipping the core check on note 1. The lambdas in the waits capture the fragment and the expected text, and both are effectively final locals.

I also want to sharpen the visitor test. After the visitor's follow tap sends them to the login screen and that screen is finished, nothing checks that the card still offers to follow. I will assert that followText still reads recom_host_regard before the top hint closes the screen. This confirms that the diverted tap did not flip the text. The existing comment about finishing the login screen and the top hint remains accurate.

The header comment needs updating. It says openFromTheHall and tapCard are the public helpers and lists only taps, so it will also name swipeCard and say that a swipe brings the next note's card forward. The class javadoc gains "swiping between them". The H13-H15 labels stay, since other material probably refers to them. No import changes: MotionEvent, Map, Intent and TalkInfo are already imported, and text is statically imported.

@@ -2,8 +2,9 @@
  * Tests the recommended host cards, shown either as the visitor's second tab or as a screen opened
  * from the hall's search button. The artist seed gives the one host its tags, income, country and
  * an intimacy with the signed-in viewer, and the cards are expected to show those values.
- * openFromTheHall and tapCard are public so that other tests can open the cards and tap one. Taps
- * on a card start HostItmeAct with the note's TalkInfo. Taps on the avatar start LiveRoomAct. The
+ * openFromTheHall, tapCard and swipeCard are public so that other tests can open the cards, tap one
+ * and move on to the next. Taps on a card start HostItmeAct with the note's TalkInfo, and a swipe
+ * brings the next note's card forward. Taps on the avatar start LiveRoomAct. The
  * follow button sends a follow or an unfollow, and the test waits for the button to become
  * clickable again before checking the result.
  */
@@ -41,7 +42,7 @@
 
 import standin.server.State;
 
-/** H13-H15: the recommended hosts' note cards, a host's page or room from one, following from one. */
+/** H13-H15: the recommended hosts' note cards and swiping between them, a host's page or room from one, following from one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.jalriria.yl.FrameScroller.class)
 public class RecommendHostTest {
@@ -79,11 +80,9 @@
     public static void tapCard(RecommendHostFragment cards) throws Exception {
         // The tap lands at the centre of the picture in screen coordinates, so the cards see it
         // inside the picture rather than elsewhere on the card.
-        View image = cards.currentCard.findViewById(R.id.story_note_flip_view_image);
-        int[] at = new int[2];
-        image.getLocationOnScreen(at);
-        float x = at[0] + image.getWidth() / 2f;
-        float y = at[1] + image.getHeight() / 2f;
+        float[] at = pictureCentre(cards);
+        float x = at[0];
+        float y = at[1];
         // onTouch is called directly with a down and an up event at the same point, with event
         // times 0 and 20 matching the sleep between them.
         cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -91,16 +90,34 @@
         cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theVisitorsSecondTabShowsTheHostsNotesAsCards() throws Exception {
-        // No login follows, so the second tab is the visitor's tab holding the cards.
-        AppRun.start(RecommendHostTest::artist);
-        MainTabActivity main = HallRun.tabs();
-        HallRun.tab(main, "hostcondition");
-        AppRun.runFor(2000);
-        RecommendHostFragment cards = (RecommendHostFragment) HallRun.page(main);
+    /** A swipe to the left across the current card's picture, which brings the next card forward. */
+    public static void swipeCard(RecommendHostFragment cards) throws Exception {
+        // The swipe starts where a tap would land and travels half the picture's width to the
+        // left, far enough that the cards cannot take it for a tap.
+        float[] at = pictureCentre(cards);
+        float x = at[0];
+        float y = at[1];
+        float end = x - cards.currentCard.findViewById(R.id.story_note_flip_view_image).getWidth() / 2f;
+        cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x + end) / 2f, y, 0));
+        cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        Thread.sleep(20); // the same moment of the wall clock as a tap, so only the distance differs
+        cards.onTouch(cards.currentCard, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, y, 0));
+        // The card flies off under the scroller; the run lets it settle before anything is checked.
+        AppRun.runFor(1000);
+    }
+
+    /** The centre of the current card's picture, in screen coordinates. */
+    private static float[] pictureCentre(RecommendHostFragment cards) {
+        View image = cards.currentCard.findViewById(R.id.story_note_flip_view_image);
+        int[] at = new int[2];
+        image.getLocationOnScreen(at);
+        return new float[] {at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f};
+    }
+
+    /** The seeded host's values on the current card, checked once the card's answers have come. */
+    static void assertSeededCard(RecommendHostFragment cards) throws Exception {
         AppRun.run(() -> !text(cards.getView(), R.id.LikeCount_Recommend).isEmpty());   // the card's answers came (popularity is asked last)
-        assertEquals(View.GONE, cards.getView().findViewById(R.id.story_bottom_panel).getVisibility());   // no back or search in a tab
         View card = cards.currentCard;
         assertEquals("主播一号", text(card, R.id.nick_name));
         assertEquals("今天的妆容怎么样?", text(card, R.id.story_note_flip_view_text));   // the newest note first
@@ -114,7 +131,31 @@
         for (Object note : cards.hostNotes) {
             assertEquals(HallRun.user("13900000001").uuid, ((Map) note).get("host_id"));   // 主播二号 is off stage: no card
         }
+    }
+
+    @Test
+    public void theVisitorsSecondTabShowsTheHostsNotesAsCards() throws Exception {
+        // No login follows, so the second tab is the visitor's tab holding the cards.
+        AppRun.start(RecommendHostTest::artist);
+        MainTabActivity main = HallRun.tabs();
+        HallRun.tab(main, "hostcondition");
+        AppRun.runFor(2000);
+        RecommendHostFragment cards = (RecommendHostFragment) HallRun.page(main);
+        assertSeededCard(cards);
+        assertEquals(View.GONE, cards.getView().findViewById(R.id.story_bottom_panel).getVisibility());   // no back or search in a tab
         // The next card is built ahead of time from the second note.
+        assertEquals(((Map) cards.hostNotes.get(1)).get("text_content"), text(cards.nextCard, R.id.story_note_flip_view_text));
+    }
+
+    @Test
+    public void theHallsScreenShowsTheSeededHostWithBackAndSearch() throws Exception {
+        // A signed-in viewer is the one the seeded intimacy belongs to, so the popularity is theirs.
+        AppRun.start(RecommendHostTest::artist);
+        HallRun.logIn("13800000000");
+        RecommendHostFragment cards = openFromTheHall();
+        assertSeededCard(cards);
+        // Opened as a screen, the cards keep the bottom panel that a tab hides.
+        assertEquals(View.VISIBLE, cards.getView().findViewById(R.id.story_bottom_panel).getVisibility());
         assertEquals(((Map) cards.hostNotes.get(1)).get("text_content"), text(cards.nextCard, R.id.story_note_flip_view_text));
     }
 
@@ -157,6 +198,29 @@
     }
 
     @Test
+    public void aSwipeBringsTheNextNoteAndItsTapOpensThatNote() throws Exception {
+        AppRun.start(RecommendHostTest::artist);
+        HallRun.logIn("13800000000");
+        RecommendHostFragment cards = openFromTheHall();
+        Object second = ((Map) cards.hostNotes.get(1)).get("text_content");
+        swipeCard(cards);
+        AppRun.run(() -> second.equals(text(cards.currentCard, R.id.story_note_flip_view_text)));   // the next card came forward
+        // Every note belongs to the seeded host, so the next card shows the same host.
+        assertEquals("主播一号", text(cards.currentCard, R.id.nick_name));
+        if (cards.hostNotes.size() > 2) {
+            // The card after it is built ahead of time from the third note.
+            assertEquals(((Map) cards.hostNotes.get(2)).get("text_content"), text(cards.nextCard, R.id.story_note_flip_view_text));
+        }
+        // A tap now opens the second note, not the first.
+        tapCard(cards);
+        Intent note = HallRun.started();
+        assertEquals(HostItmeAct.class.getName(), note.getComponent().getClassName());
+        TalkInfo talk = (TalkInfo) note.getSerializableExtra("talkInfo");
+        assertEquals(((Map) cards.hostNotes.get(1)).get("talk_id"), talk.getTalkId());
+        assertEquals(HallRun.user("13900000001").uuid, talk.getHost().getUuid());
+    }
+
+    @Test
     public void theFollowButtonFollowsAndUnfollowsTheCardsHost() throws Exception {
         AppRun.start(RecommendHostTest::artist);
         HallRun.logIn("13800000000");
@@ -192,6 +256,8 @@
         // Finishing the login screen returns to the cards' screen, whose top hint then closes it.
         AppRun.top().finish();
         RecommentActivity screen = AppRun.runUntil(RecommentActivity.class);
+        // The visitor's tap sent nothing, so the card still offers the follow.
+        assertEquals(AppRun.string(R.string.recom_host_regard), cards.followText.getText().toString());
         AppRun.click(R.id.story_notes_hint_text);
         AppRun.runUntil(MainTabActivity.class);
         assertTrue(screen.isFinishing());
